On the fault pre-order list screen, list requests run independently of each other. If the user pulls to refresh while a further page is still loading, both replies reach the view in whatever order they finish, so rows from an abandoned list can mix with the fresh one. The same happens when the engineer changes, when one page is requested twice, or when engineer info is looked up again. Only replies that still matter should reach the view: a restarted list, a repeated page or a newer engineer lookup replaces what it supersedes. Ordinary loading of successive pages must stay as it is.

Today each call to fetchFaultPreOrderDetailList starts a request on the io scheduler and, in onSubscribe, does nothing with the Disposable except add it to mCompositeDisposable. fetchEngineerInfo does the same. That container exists so the base presenter can dispose of whatever is still running. It answers the question "is the screen gone?", but not "is this particular request still wanted?". Between two calls made while the screen is alive, nothing connects the newer one to the older one.

That matters because io work has no order. The comment in the list method says paging is driven entirely by the view's counter, so the view can reset the counter while page 3 is still under way. The view is probably handed only the rows, without the page they came from; if so, it can judge a reply only by its current counter, and a late page 3 may be taken for the content of a fresh page 1. The presenter is the one place that knows which call a reply belongs to.

Take a concrete sequence: fetchFaultPreOrderDetailList("A", 3, 10), then a refresh that calls fetchFaultPreOrderDetailList("A", 1, 10) before the first has finished. Under the present lines both Disposables sit in mCompositeDisposable and both stay live, so both replies are delivered, in either order. With the new lines the second call finds page 3 in mListRequests, disposes it, empties the map, and only then starts page 1. The view hears from page 1 alone.

Dropping every older request whenever a new one starts would be simpler, but wrong here. If page 2 is still loading when the view asks for page 3 of the same list, both are wanted, and cancelling page 2 would leave a hole of one whole page. So a request only counts as outdated in two cases: the list starts over, or the very same page is asked for again. With ("A", 2, 10) followed by ("A", 3, 10), nothing is disposed, exactly as now.

A list starts over when page 1 is requested or when serviceBp differs from that of the previous list. The second condition covers a switch to another engineer that somehow does not begin at page 1: ("A", 2, 10) followed by ("B", 2, 10) must not let rows for "A" land among those for "B". I compare with Objects.equals because the field is null before the first call and I do not want the comparison to impose a new rule on the argument. The constant for page 1 assumes the view's counter starts there, which is probably so but worth confirming in the fragment.

For the repeated page, a map from page number to Disposable is enough. Asking twice for ("A", 2, 10) currently runs two requests to the end, which probably means the same rows being appended twice. Now the later call removes the earlier Disposable under key 2 and disposes it, so one reply arrives. I let the newer call win rather than ignoring it, because a call that does nothing could leave the caller waiting for a reply if the older request had just finished and its entry were still in the map.

That leftover entry deserves a word. I do not remove a Disposable from the map when its request completes. Disposing a finished subscription is harmless, and the map is emptied each time the list starts over, so it holds at most one entry per page of the current list. mCompositeDisposable gets no cleanup on completion in onSubscribe either, so this adds no new kind of retention. Removing on completion would need an identity check to avoid deleting a successor's entry, which is more code for no visible gain.

Engineer info needs only a single slot, since a newer lookup always replaces the older one whatever the uid. SerialDisposable does precisely that: set disposes the previous occupant and keeps the new one, with no null check. The cost is that if the newer lookup fails, an older one that might have succeeded is no longer heard. I accept that, because showing an engineer the view has already moved on from is worse than leaving the display as it was.

Both trackers are additions to mCompositeDisposable, not replacements. Every Disposable still goes into the inherited container first, so the clean-up done by the base presenter keeps covering all requests. I considered nesting a separate container for the list inside the shared one, but if the base class clears that one, the nested container would be disposed with it and would reject every later request. Plain references avoid depending on how the base class cleans up.

The progress dialog needs checking, because a disposed request no longer reaches onComplete, where hideDialog is called. That is fine as long as something else hides it, and something does: a request is only dropped when another list request is about to start, and that one hides the dialog when it ends. It is even slightly better, since the abandoned request can no longer hide the dialog while its replacement is still loading. I extend the comment in onComplete to say so, because the present wording suggests every request passes through there.

On threading, onSubscribe runs synchronously on the thread that calls subscribe, and the view probably calls from the main thread, where results are delivered too. The map and the remembered serviceBp are therefore touched by one thread and need no locking. A reply already queued for the main thread is also stopped, since observeOn checks for disposal before it emits. The page parameter becomes final so that the anonymous observer can use it as a key at any source level; callers are unaffected, and new PreOrderDiagnoseListPresenter(this) in the fragment compiles as before.

A test should drive the repositories with subjects and release replies by hand. It should pin down that page 3 followed by page 1 delivers only page 1, that pages 2 and 3 of one list both arrive, that page 2 requested twice arrives once, and that a changed serviceBp silences the earlier list even on page 2. For engineer info, two lookups should yield only the second reply. One more case should confirm that the dialog is hidden once the replacing request completes, and not before.

@@ -4,6 +4,10 @@
  * subscription's Disposable goes into mCompositeDisposable, inherited from BaseRxPresenter. A
  * reply counts as successful only when its result code is 1. The constructor registers itself with
  * the view, so the view already holds this presenter once construction finishes.
+ *
+ * Replies of outdated requests never reach the view: a newer engineer lookup replaces the running
+ * one, a list that starts over replaces every page still loading, and a page that is asked for
+ * again replaces its own earlier request.
  */
 package com.elvinix.call.engineer.preorder.preDiagnose;
 
@@ -18,17 +22,39 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description:异常工单列表
  */
 public class PreOrderDiagnoseListPresenter extends BaseRxPresenter implements PreOrderDiagnoseListContract.Presenter {
+    /**
+     * Page number with which the view starts a list from the beginning.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PreOrderDiagnoseListContract.View mView;
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
+    /**
+     * Holds the latest engineer lookup; setting a new one disposes the one before.
+     */
+    private final SerialDisposable mEngineerInfoRequest = new SerialDisposable();
+    /**
+     * Latest request for each page of the current list. Finished requests stay in here until the
+     * list starts over, disposing them again does no harm.
+     */
+    private final Map<Integer, Disposable> mListRequests = new HashMap<>();
+    /**
+     * The service cid that the requests in mListRequests belong to.
+     */
+    private String mListServiceBp;
 
     public PreOrderDiagnoseListPresenter(PreOrderDiagnoseListContract.View view) {
         this.mView = view;
@@ -50,6 +76,9 @@
                         // Kept in the shared container so the base presenter can dispose of
                         // requests that are still running.
                         mCompositeDisposable.add(d);
+                        // Disposes the previous lookup, so a late reply cannot overwrite the
+                        // engineer that was asked for last.
+                        mEngineerInfoRequest.set(d);
                     }
 
                     @Override
@@ -74,7 +103,10 @@
     }
 
     @Override
-    public void fetchFaultPreOrderDetailList(String serviceBp, int currentPage,int pageSize) {
+    public void fetchFaultPreOrderDetailList(String serviceBp, final int currentPage,int pageSize) {
+        // Must run before the new request starts, otherwise it would be dropped as well.
+        dropOutdatedListRequests(serviceBp, currentPage);
+
         // The service cid, page number and page size are passed to the repository unchanged, so
         // paging is driven entirely by the view's counter.
         mModelRepository.fetchFaultPreOrderDetailList(serviceBp,currentPage,pageSize).subscribeOn(Schedulers.io())
@@ -83,6 +115,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Remembered by page, so a later call can tell which requests it replaces.
+                        mListRequests.put(currentPage, d);
                     }
 
                     @Override
@@ -106,13 +140,38 @@
                     @Override
                     public void onComplete() {
                         // Runs after a normal completion, so the progress dialog is hidden on both
-                        // success and failure paths.
+                        // success and failure paths. A request dropped as outdated never gets
+                        // here; the request that replaced it hides the dialog instead.
                         mView.hideDialog();
                     }
 
                 });
     }
 
+    /**
+     * Disposes the list requests that the coming one replaces. Other pages of the same list are
+     * still wanted and keep running.
+     *
+     * @param serviceBp   service cid of the coming request
+     * @param currentPage page number of the coming request
+     */
+    private void dropOutdatedListRequests(String serviceBp, int currentPage) {
+        if (currentPage == FIRST_PAGE || !Objects.equals(serviceBp, mListServiceBp)) {
+            // The list starts over, so no page of the old one may be shown any more.
+            for (Disposable request : mListRequests.values()) {
+                request.dispose();
+            }
+            mListRequests.clear();
+            mListServiceBp = serviceBp;
+            return;
+        }
+        // The same page again: only the newer request may deliver its rows.
+        Disposable samePage = mListRequests.remove(currentPage);
+        if (samePage != null) {
+            samePage.dispose();
+        }
+    }
+
 
 
 
